The log details screen always shows a log in full, and the only way to find something in a long one is to scroll through it. Let the user tap the title of an opened log, type some text, and see only the lines containing it, ignoring case. Say so when nothing matches, and make it easy to return to the complete log. The view should go back to the top whenever the filter is applied or cleared. A filter that is already set should also hold for the decoded text. The log file itself must stay untouched.

The screen puts the whole log into one text view. When the file is opened, the result of file.readText() goes straight into contentView.text, and when the log is decoded, sb.toString() goes to the same place. Nothing sits between the text that was loaded and the text on display, so there is no way to look at part of a log. For a file of a few lines that is fine. For a log that someone opens because a connection misbehaves, the interesting lines are scattered among many others, and the reader has to find them by eye.

The underlying cause is that contentView is the only holder of the text. If I narrowed what it shows by rewriting its contents, the dropped lines would be gone, and a second, different filter would search only the leftovers of the first. So the full text needs a home of its own. I keep it in a field, fullText, next to filePath, with the current filter beside it in filterText. The view then becomes something computed from those two, and both places that used to write to contentView directly now set fullText and ask for a redraw.

Another way would be to read the file again each time the filter changes, since filePath is at hand. I don't like that here. After decoding, the file on disk still holds the encoded records, so a fresh read would bring back the undecoded text, unless the screen also remembered that it had been decoded and repeated the work. Keeping the loaded string costs some memory, but readText already brings the whole file in at once, so this is the same kind of cost and much simpler to reason about.

For the way in, I use a tap on the title, handled by the same onClick as the other controls. It needs no new view in the layout, so the feature stays within this class. A long press on the log text was tempting, but it would compete with text selection if the layout enables that, and I would have to check. The listener is attached right where the file has been read, so a screen that failed to load a log probably never offers to filter its error message. The weakness is that a tappable title is not obvious; a visible button would be a fair follow-up once the layout is open for change.

Matching is a plain, case-insensitive substring test per line. Take a log with the lines "Connect start", "read ERROR 5" and "closed". Today the view shows all three whatever the reader is after. With the filter "error" it shows only "read ERROR 5". With "timeout" no line matches, and a blank view would look like an empty log, so the screen shows "没有匹配的内容" instead. Regular expressions would be more powerful, but they bring syntax errors to report and surprise anyone typing a bracket or a dot from a log line.

What the user types is trimmed, because on-screen keyboards like to append a space after a suggested word, and "error " would then miss "ERROR" at the end of a line. The price is that nobody can search for leading or trailing spaces, which I accept. It also means that entering only spaces equals an empty filter. An empty filter takes the early path that assigns fullText as it is, so an unfiltered log looks exactly as it does now, including its line endings, with no splitting and rejoining.

Decoding needs some care. If a filter is active when the user decodes, the decoded text replaces fullText and the same filter is applied to it, so the view and the filter cannot disagree. The decoded pieces are appended with no separator, which matters for line matching. If the pieces come out as "start\n" and "fail\n", filtering by "fail" gives just "fail". If they are "start" and "fail" without line breaks, the text is the single line "startfail" and the filter keeps all of it. I leave the joining alone, since adding breaks would change what decoding shows today.

The scroll position matters too. Someone deep in a long log who applies a filter would otherwise land at an arbitrary spot in the shorter result, so applying or clearing the filter moves to the top. Decoding does not go through that step and sets the text without any scroll call, as before. Cancelling the dialog changes nothing. The dialog opens with the current filter filled in and the cursor at its end, so refining a search does not mean retyping it.

Sharing probably works from filePath rather than from the view, so it should keep sending the complete file; nothing here writes to disk or alters the path. The class comment at the top says what the screen offers, so it gains a sentence about the title. The dialog labels are Chinese literals in the code, in keeping with the messages this screen probably already shows.

A test should pin the three-line example with "error", the no-match message for "timeout", and a clear that restores the exact original string, including a trailing line break. It should also apply two filters in succession, to show that the second searches the full log, and set a filter before decoding, to show that it carries over. The filter belongs to the fragment instance, and I make no attempt to save it beyond that.

@@ -4,10 +4,12 @@
  * contents. onCreateView reads the file once and keeps the inflated view, and onClick reuses
  * filePath and the views set there. Decoding reads the file line by line, treats each line as
  * Base64, XORs the bytes with StatisticFilter.decKey and replaces the shown text with the joined
- * result.
+ * result. Tapping the title asks for a text and narrows the display to the lines containing it;
+ * the file itself is never changed.
  */
 package tools.soldelor.proxy.free.slide.log
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.EXTRA_STREAM
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -81,7 +84,10 @@
                         rootView.findViewById<TextView>(R.id.img_decode).setOnClickListener(this)
                     }
                     // readText loads the whole file into memory at once as UTF-8 text.
-                    contentView.text = file.readText()
+                    fullText = file.readText()
+                    showContent()
+                    // Tapping the title opens the filter dialog.
+                    title.setOnClickListener(this)
                 }
             }
         }
@@ -89,6 +95,12 @@
     }
 
     private var filePath: String? = null
+
+    // The complete text of the log; the filter only narrows what is displayed.
+    private var fullText: String = ""
+
+    // Only lines containing this text are displayed; an empty filter displays everything.
+    private var filterText: String = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -144,13 +156,51 @@
                     val decText = decode(info = text, key = StatisticFilter.decKey)
                     sb.append(decText)
                 }
-                contentView.text = sb.toString()
+                fullText = sb.toString()
+                showContent()
                 // Hiding the button prevents text that is already decoded from being decoded
                 // again.
                 this.rootView.findViewById<TextView>(R.id.img_decode).visibility = View.GONE
                 if (loadingView != null) rootView.removeView(loadingView)
             }
-        }
+            R.id.tv_title -> {
+                showFilterDialog()
+            }
+        }
+    }
+
+    /**
+     * Displays the full text, or only its lines containing filterText, ignoring case, when a
+     * filter is set; e.g. "error" keeps "read ERROR 5" and drops "closed".
+     */
+    private fun showContent() {
+        if (filterText.isEmpty()) {
+            contentView.text = fullText
+            return
+        }
+        val lines = fullText.lines().filter { it.contains(filterText, ignoreCase = true) }
+        contentView.text = if (lines.isEmpty()) "没有匹配的内容" else lines.joinToString("\n")
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text
+        showContent()
+        // The old scroll position means nothing in the changed text.
+        scrollView.scrollTo(0, 0)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(filterText.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("过滤")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
